The text-to-speech voices dialog lists voices in whatever order the engine's voice set happens to iterate. The voice currently in use can sit anywhere in the list. Voices for the exact current locale are mixed in with the other regional variants. Voices that still need a download or a network connection appear between ready ones. The order can also change from one opening to the next.

The list should have a stable, useful order. The voice in use comes first, then voices for the same locale, then the rest. Within each group, voices that are ready to use come first.

Right now the dialog builds its list from `textToSpeech.getVoices()`, which returns a `Set<Voice>`, and copies it straight into an `ArrayList`. Whatever order that copy has is the order the voices keep: the filter loop walks `allVoices` and appends matching voices to `matchingVoices` as it meets them, and `voiceAdapter.voices.addAll(matchingVoices)` hands that same sequence to the adapter. Nothing in between ever orders the list. A set gives no promise about iteration order, so the list has no meaningful order, and with a hash-based set it may not even match across engines or sessions.

That is a real usability gap for this dialog in particular. Its whole job is to let the user pick a voice for the current language. The language filter narrows things to voices whose language contains `sortKey`, for example "en". That still leaves every regional variant of that language, and on a typical engine there are many. The user has no anchor. The voice in use, whose name the adapter already receives as `filterText`, can be anywhere. Voices for the exact current locale are mixed with other countries. Voices the engine reports as not installed yet, or as needing the network, sit between voices that work offline right away.

What I want is a fixed order built from information the method already has. First the voice in use. Then voices whose `Locale` equals the current voice's locale exactly, language and country together. Then everything else. Inside each group, installed voices come before ones flagged with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. Voices with `isNetworkConnectionRequired()` false come before ones that need a connection. Remaining ties are broken by the locale's language tag and then by the voice name. The name comparison makes the order deterministic, because voice names are unique within an engine.

The ingredients are all in place. `voiceName` holds the current voice's name, or null when there is no engine or voice. `locale` holds the current voice's locale, or null. Both are assigned once and never reassigned, so a lambda can capture them. I put the comparison in a private static method, `compareVoices`, with two small helpers: `voiceGroup` returns 0, 1 or 2 for the three groups, and `isNotInstalled` checks the feature set. Keeping them static and next to `d()` keeps the long method readable. The only thing at the sort site is a single `Collections.sort` call with a lambda, in the same arrow style the file already uses for `voiceAdapter.listener`.

I considered two alternatives. One was leaving the list alphabetical and scrolling the RecyclerView to the current voice. That still leaves the locale and readiness grouping undone, and it only helps the first glance. The other was pushing ordering into `VoiceAdapter` itself. That class lives elsewhere and is probably shared with other screens, and the grouping here depends on this dialog's notion of "current voice", which the method already has at hand. Sorting where the list is assembled is the smallest change that keeps the adapter's contract untouched.

The placement matters because of the tint colors. The existing comment states that exactly one color is added per kept voice, so `tintColors` and `voices` line up by index. If I sorted after drawing the colors, or sorted only `voices`, that pairing would break. So the ordering happens right after the filter loop and before `tintColors.clear()`. The color loop then walks the ordered list, and `voices.addAll` receives that same ordered list. The one-color-per-voice statement stays true, and the comment before the sort says why the order is fixed at that point.

`matchingVoices` is a raw `ArrayList`, and sorting it with a typed comparator would be awkward. So I copy its elements into an `ArrayList<Voice>` called `orderedVoices` and sort that. The color loop can then declare `Voice voice2` directly instead of casting an `Object`. The filter loop itself, including its case-sensitive substring test on the language code, stays exactly as it is. Ordering is a separate concern, and tightening the match would change which voices appear at all.

Now the null cases. With no engine, `allVoices` is null and the whole block is skipped as before, so the sort never runs. With an engine but no current voice, `voiceName` and `locale` are both null. `sortKey` is then "", which keeps every voice, and `voiceGroup` returns 2 for every voice because both of its checks are guarded against null. The order then comes purely from readiness, locale tag and name, which is still stable. `getFeatures()` is documented to return a set, but I guard it against null anyway, since engines are third-party. `getLocale()` is already dereferenced unguarded in the filter loop, so relying on it in the comparator adds no new assumption.

The comparator direction needs care. `Integer.compare` on the group numbers puts 0 before 1 before 2. `Boolean.compare(false, true)` is negative, so a voice for which `isNotInstalled` is false, meaning installed, sorts before one that is not installed. Likewise a voice with `isNetworkConnectionRequired()` false sorts before one that needs the network. `toLanguageTag()` gives strings such as "en-GB" and "en-US", which compare sensibly as plain strings.

Here is an example. Suppose the current voice is "en-us-x-sfg-local" with locale en_US, and the engine's set yields "en-gb-x-rjs-network" (en_GB, network required), "en-us-x-sfg-local", "en-au-x-aub-local" (en_AU, offline) and "en-us-x-iom-local" (en_US, offline) in some arbitrary order. Today the dialog shows them in that arbitrary order. With the new lines, "en-us-x-sfg-local" comes first in group 0 and "en-us-x-iom-local" second in group 1. Then come "en-au-x-aub-local" and "en-gb-x-rjs-network": both are in group 2, and the offline one sorts first.

A second example: with no voice set, two voices "de-de-x-nfh-local" and "de-at-x-abc-local" that are both installed and offline come out as de-AT before de-DE, by language tag, every time. The old code gave whichever order the set produced.

Callers see no difference in what they pass or get. The fragment still constructs the action with `ShowVoicesDialogAction(this)`, and `d()` still returns `Unit.INSTANCE`. The adapter still receives the same voices with one tint each, and `filterText` and `sortKey` keep their values. Only the order of `voices` and `tintColors` changes. The file's header comment mentions filtering and tinting, so it should also mention the ordering. The comment on `filterText` should say the current name and locale now also decide which voices head the list. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

A test should fix the order for a hand-built voice set covering all three groups, a not-installed voice and a network voice, and assert the exact sequence. It should also check that a null current voice yields a purely readiness, tag-and-name order. Finally, it should assert that `tintColors.size()` equals `voices.size()` after the dialog is built, so the index pairing keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with the text-to-speech voices whose language matches the current
  * voice's language, together with a gender selector. Voices come from the fragment's tts engine.
- * They are filtered, given one random tint each and placed in a VoiceAdapter on a RecyclerView.
+ * They are filtered, ordered (the voice in use first, then voices of the same locale, with ready
+ * voices ahead of ones needing a download or the network), given one random tint each and placed
+ * in a VoiceAdapter on a RecyclerView.
  * The gender label is read from the "tts_gender" preference. The listeners for back, cancel, done
  * and the gender label, plus the radio group listener, share the gender card, the dialog and, for
  * done, the adapter.
@@ -28,6 +30,8 @@
 import com.example.voicechangerv1.MainActivity;
 import com.example.voicechangerv1.ui.TextToSpeechFragment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -81,7 +85,8 @@
         TextToSpeech textToSpeech2 = textToSpeechFragment.tts;
         Voice voice = textToSpeech2 != null ? textToSpeech2.getVoice() : null;
         String voiceName = voice != null ? voice.getName() : null;
-        // filterText gets the current voice's name, or "" when there is no engine or voice.
+        // filterText gets the current voice's name, or "" when there is no engine or voice. The same
+        // name, and the current locale below, also decide which voices head the list.
         voiceAdapter.filterText = voiceName != null ? voiceName : "";
         TextToSpeech textToSpeech3 = textToSpeechFragment.tts;
         Voice currentVoice = textToSpeech3 != null ? textToSpeech3.getVoice() : null;
@@ -109,11 +114,19 @@
                     matchingVoices.add(matched);
                 }
             }
+            // getVoices() hands back a Set, so the copied list has no dependable order. The kept
+            // voices are ordered here, before any tint is drawn, so every color still lands on the
+            // same index as its voice.
+            ArrayList<Voice> orderedVoices = new ArrayList<>();
+            for (Object kept : matchingVoices) {
+                orderedVoices.add((Voice) kept);
+            }
+            Comparator<Voice> voiceOrder = (first, second) -> compareVoices(first, second, voiceName, locale);
+            Collections.sort(orderedVoices, voiceOrder);
             // Exactly one color is added per kept voice, so tintColors and voices have the same
             // length and matching indexes after both are refilled.
             voiceAdapter.tintColors.clear();
-            for (Object item : matchingVoices) {
-                Voice voice2 = (Voice) item;
+            for (Voice voice2 : orderedVoices) {
                 Random random = new Random();
                 int red = random.nextInt(256);
                 int green = random.nextInt(256);
@@ -123,7 +136,7 @@
                 voiceAdapter.tintColors.add(Integer.valueOf(argb));
             }
             voiceAdapter.voices.clear();
-            voiceAdapter.voices.addAll(matchingVoices);
+            voiceAdapter.voices.addAll(orderedVoices);
             voiceAdapter.f();
             recyclerView.setAdapter(voiceAdapter);
             voiceAdapter.listener = voice3 -> { };
@@ -152,4 +165,46 @@
         alertDialog.show();
         return Unit.INSTANCE;
     }
+
+    // Orders voices for the dialog: the voice in use, then voices of the exact same locale, then
+    // the rest. Within each group installed voices come before ones still to be downloaded, and
+    // offline voices before ones that need the network. Ties are broken by locale tag and then by
+    // name, so the list reads the same every time the dialog opens.
+    private static int compareVoices(Voice first, Voice second, String currentName, Locale currentLocale) {
+        int byGroup = Integer.compare(voiceGroup(first, currentName, currentLocale), voiceGroup(second, currentName, currentLocale));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        int byInstalled = Boolean.compare(isNotInstalled(first), isNotInstalled(second));
+        if (byInstalled != 0) {
+            return byInstalled;
+        }
+        int byNetwork = Boolean.compare(first.isNetworkConnectionRequired(), second.isNetworkConnectionRequired());
+        if (byNetwork != 0) {
+            return byNetwork;
+        }
+        int byLocale = first.getLocale().toLanguageTag().compareTo(second.getLocale().toLanguageTag());
+        if (byLocale != 0) {
+            return byLocale;
+        }
+        return first.getName().compareTo(second.getName());
+    }
+
+    // 0 for the voice in use, 1 for another voice of the same locale, 2 for any other voice. With
+    // no current voice every voice falls into group 2.
+    private static int voiceGroup(Voice voice, String currentName, Locale currentLocale) {
+        if (currentName != null && currentName.equals(voice.getName())) {
+            return 0;
+        }
+        if (currentLocale != null && currentLocale.equals(voice.getLocale())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // True when the engine reports that the voice's data still has to be downloaded.
+    private static boolean isNotInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
